The Malevolent tests repeat the same raw calls and numbers in every case. Each one presses the skill with a bare mode number, works out health from a literal thousand, compares the pool against a spelled-out 100 000 with its own tolerance, and digs the action-bar key out of the message list by hand. Which mode a digit stands for is written only in comments, and a change to the pool size or the zombie's health would have to be copied into many places. The cases should read in terms of modes, damage taken and pool drops, with every check kept exactly as strict as it is now.

Every test in this class follows the same pattern. It presses Malevolent through `skills.pressSkill(malevolent, 0, n)` and then checks a zombie's health, the magicule pool or the last action-bar message. Each of those checks is written out in full every time. The mode number is a bare digit: 1 for Dismantle, 2 for Cleave, 3 for Fuga, 0 for the vow. Only the comments next to them tell a reader which is which, and one of those comments ("the fourth mode" beside a 3) makes the reader do the zero-based arithmetic themselves.

The numbers are repeated the same way. The setup writes `100_000.0D` twice, for the maximum and for the starting pool. The Fuga test writes it again as the expected pool after a refused press, and the vow test writes it once more when it refills the pool. `toughZombie` writes the thousand health twice, once as a double and once as a float. Each damage assertion then has the form `1_000.0F - 63.0F` or `1_000.0F - 210.0F` with its own `1.0E-3F` delta. The pool assertions carry their own `1.0E-6D`. Both action-bar checks spell out `TestGame.key(player.actionBarMessages.getLast())`.

None of this is wrong today, but it hides what each case is really about. The file's opening comment says the design in words: each cost shows as the drop in the pool, and each hit shows as health lost from a thousand. The code does not express either idea. The Fuga case asserts `60_000.0D` and leaves the reader to subtract it from a hundred thousand to find the 40 000 the comment names. If someone later changes the starting pool or the zombie's health, every literal that depends on it has to be found by eye.

My plan has three parts. First, I name the fixed values once at the top of the class. `FULL_POOL` is the 100 000 pool and `ZOMBIE_HEALTH` is the thousand health. Four mode constants, `VOW_MODE`, `DISMANTLE_MODE`, `CLEAVE_MODE` and `FUGA_MODE`, hold the host's indices 0 to 3. Second, I add four small private helpers next to `toughZombie`:
- `press(int mode)` forwards to `pressSkill` with the same `0` second argument and returns its boolean, so the refused-press check still works.
- `lastActionBarKey()` wraps the key lookup.
- `assertHealthLost(expected, zombie)` compares `ZOMBIE_HEALTH - expected` to the health with the same 1.0E-3 delta.
- `assertMagicules(expected)` compares the pool with the same 1.0E-6 delta.

Third, I rewrite the five tests to use these helpers, and I update the comments that named modes by number so they don't repeat what the constants now say.

I considered simply adding comments to the literals, but that leaves the duplication in place. I also considered moving the magic numbers into `toughZombie`'s parameters. That changes nothing about the presses or the pool, and the repetition in those is the larger part of the problem. A parameterised test across modes doesn't fit either: each mode is judged differently. Dismantle needs ticks and an effect check, Cleave is instant, Fuga depends on mastery, and the vow is judged through a message. Small helpers keep each case's shape and still remove the repeated plumbing.

The checks themselves must not get any looser, so I went through them one at a time.

Dismantle: the zombie stands at z 8.5, the press is mode 1, six ticks pass, and the expected health is 1000 − 63 = 937. With the helper this becomes `assertHealthLost(63.0F, zombie)`, which computes `ZOMBIE_HEALTH - 63.0F` = 937.0F with the same delta. The Hemorrhage assertion stays exactly as it is.

Cleave: the expected health is 1000 − 210 = 790 before any tick, and that value carries over unchanged.

Fuga: `press(FUGA_MODE)` passes 3 just as before, so `assertFalse` still sees the refusal. The refused-cost check becomes `assertMagicules(FULL_POOL)`, which is 100 000 with the same tolerance. The mastered cost becomes `assertMagicules(FULL_POOL - 40_000.0D)`. That evaluates to exactly 60 000.0, since both numbers are exact in double. The value is identical, but the 40 000 from the comment now appears in the code. The landing check still requires health below 1000 − 100 = 900 after fifty ticks.

The vow test keeps its order of events: shift down, press 0, shift up, press 0. The text check becomes `assertEquals("…mana_bound", lastActionBarKey())`. I keep the expected cap as the literal `70_000.0D` rather than computing `0.7D * FULL_POOL`. The computed product might not come out bit-exact, and the delta would absorb that, but the literal is what the comment promises and it is easier to read. The refill before the cap check uses `FULL_POOL`. The Magic Sense part of that test uses no shared value, so it stays as it is.

The refused-Dismantle test sets the pool to zero, presses `DISMANTLE_MODE`, and compares `lastActionBarKey()` to the same `not_enough_magicules[5000]` string. The projectile search stays as it is.

The setup needs two small adjustments. `setBaseValue(FULL_POOL)` and `setMagicule(FULL_POOL)` take the same double as before. In `toughZombie`, `setBaseValue(ZOMBIE_HEALTH)` widens the float 1000.0F to the double 1000.0. That matches the old `1_000.0D` exactly, because 1000 is exact in both types. `setHealth(ZOMBIE_HEALTH)` passes the same float as before. The comment about raising the maximum first is still true, since the order of those two calls doesn't change.

`lastActionBarKey` is declared to return `String`. That is almost certainly what `TestGame.key` returns, because both call sites compare it to a string literal with `assertEquals`. This still has to be confirmed against the host, since a `String` return type would not compile if the method returned something else. `pressSkill` clearly returns a boolean, because the Fuga test already passes its result to `assertFalse`. Everything else the helpers call is already called in this file in the same way, so no new imports are needed.

No names outside the class change. The test methods keep their names, and `learnMalevolent` and `toughZombie` keep their signatures. All the new members are private to the test. A test that should pin the behaviour down is exactly the set already here: the same health figures, pool figures, message keys and effect checks, now read through one place each.

@@ -31,6 +31,17 @@
 
 /** Malevolent through the host: Dismantle, Cleave, Fuga and the Binding Vow, with its woven passives. */
 class MalevolentTest {
+    /** The magicule pool every test starts from, which is also its maximum. */
+    private static final double FULL_POOL = 100_000.0D;
+    /** The health and maximum health of every tough zombie. */
+    private static final float ZOMBIE_HEALTH = 1_000.0F;
+
+    // Malevolent's modes, by the index the host presses them with.
+    private static final int VOW_MODE = 0;
+    private static final int DISMANTLE_MODE = 1;
+    private static final int CLEAVE_MODE = 2;
+    private static final int FUGA_MODE = 3;
+
     private ServerPlayer player;
     private SkillStorage skills;
     private ManasSkillInstance malevolent;
@@ -43,9 +54,9 @@
         skills = SkillStorage.of(player);
         skills.learnSkill(ModSkills.MALEVOLENT.get());
         malevolent = skills.getSkill(ModSkills.MALEVOLENT.get()).orElseThrow();
-        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(100_000.0D);
+        player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(FULL_POOL);
         existence = TensuraStorages.getExistenceFrom(player);
-        existence.setMagicule(100_000.0D);
+        existence.setMagicule(FULL_POOL);
     }
 
     /** A zombie with a thousand health and no armour. */
@@ -54,63 +65,82 @@
         // No armour, so the health lost equals the damage dealt.
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
         // The maximum is raised first, because health set above the old maximum would be capped.
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1_000.0D);
-        zombie.setHealth(1_000.0F);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(ZOMBIE_HEALTH);
+        zombie.setHealth(ZOMBIE_HEALTH);
         return zombie;
+    }
+
+    /** Presses the given mode of Malevolent, and tells whether the host accepted the press. */
+    private boolean press(int mode) {
+        return skills.pressSkill(malevolent, 0, mode);
+    }
+
+    /** The translation key of the last action-bar message the player received. */
+    private String lastActionBarKey() {
+        return TestGame.key(player.actionBarMessages.getLast());
+    }
+
+    /** Checks that a tough zombie has lost exactly the given health. */
+    private static void assertHealthLost(float expected, Zombie zombie) {
+        assertEquals(ZOMBIE_HEALTH - expected, zombie.getHealth(), 1.0E-3F);
+    }
+
+    /** Checks the magicules left in the pool. */
+    private void assertMagicules(double expected) {
+        assertEquals(expected, existence.getMagicule(), 1.0E-6D);
     }
 
     @Test
     void dismantleCutsAndLeavesHemorrhage() {
         Zombie zombie = toughZombie(8.5D);
-        // Dismantle is mode 1, fired at a zombie 8 blocks away. Six ticks give it time to reach
-        // the target.
-        skills.pressSkill(malevolent, 0, 1);
+        // Dismantle is fired at a zombie 8 blocks away. Six ticks give it time to reach the
+        // target.
+        press(DISMANTLE_MODE);
         TestGame.tick(6);
         // Sixty, times Malevolent's own 1.05.
-        assertEquals(1_000.0F - 63.0F, zombie.getHealth(), 1.0E-3F);
+        assertHealthLost(63.0F, zombie);
         assertTrue(zombie.hasEffect(ModEffects.getReference(ModEffects.HEMORRHAGE)));
     }
 
     @Test
     void cleaveTakesAShareOfATougherTargetsHealth() {
         Zombie zombie = toughZombie(1.8D);
-        // Cleave is mode 2, and its damage is already there straight after the press, with no
-        // ticks run.
-        skills.pressSkill(malevolent, 0, 2);
+        // Cleave's damage is already there straight after the press, with no ticks run.
+        press(CLEAVE_MODE);
         // A fifth of its thousand health beats the EP-scaled blow, times 1.05.
-        assertEquals(1_000.0F - 210.0F, zombie.getHealth(), 1.0E-3F);
+        assertHealthLost(210.0F, zombie);
     }
 
     @Test
     void fugaWaitsForMasteryThenExplodesWhereItLands() {
         Zombie zombie = toughZombie(8.5D);
         // Unmastered, the host does not even offer the fourth mode.
-        assertFalse(skills.pressSkill(malevolent, 0, 3));
+        assertFalse(press(FUGA_MODE));
         // The refused press costs nothing.
-        assertEquals(100_000.0D, existence.getMagicule(), 1.0E-6D);
+        assertMagicules(FULL_POOL);
 
         malevolent.setMastery(1000);
-        skills.pressSkill(malevolent, 0, 3);
+        press(FUGA_MODE);
         // Mastered, Fuga costs 40 000.
-        assertEquals(60_000.0D, existence.getMagicule(), 1.0E-6D);
+        assertMagicules(FULL_POOL - 40_000.0D);
         TestGame.tick(50);
         // In 50 ticks Fuga lands and takes more than 100 off the zombie.
-        assertTrue(zombie.getHealth() < 1_000.0F - 100.0F);
+        assertTrue(zombie.getHealth() < ZOMBIE_HEALTH - 100.0F);
     }
 
     @Test
     void aVowOfManaCapsMagiculesAndShortensOtherCooldowns() {
         // The shifted press comes first, and the plain press after it reports the mana-bound vow.
         player.setShiftKeyDown(true);
-        skills.pressSkill(malevolent, 0, 0);
+        press(VOW_MODE);
         player.setShiftKeyDown(false);
-        skills.pressSkill(malevolent, 0, 0);
-        assertEquals("tensura_lower.skill.malevolent.vow.mana_bound", TestGame.key(player.actionBarMessages.getLast()));
+        press(VOW_MODE);
+        assertEquals("tensura_lower.skill.malevolent.vow.mana_bound", lastActionBarKey());
 
-        existence.setMagicule(100_000.0D);
+        existence.setMagicule(FULL_POOL);
         // Under the vow the pool holds at most 70 000, which is 70 % of the maximum, whatever
         // value is set.
-        assertEquals(70_000.0D, existence.getMagicule(), 1.0E-6D);
+        assertMagicules(70_000.0D);
         skills.learnSkill(ExtraSkills.MAGIC_SENSE.get());
         ManasSkillInstance magicSense = skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).orElseThrow();
         // A 100-tick cooldown set on another skill is stored as 75, a quarter shorter.
@@ -121,10 +151,10 @@
     @Test
     void withoutTheMagiculesDismantleIsRefusedAndNothingFlies() {
         existence.setMagicule(0.0D);
-        skills.pressSkill(malevolent, 0, 1);
+        press(DISMANTLE_MODE);
         // Dismantle needs 5 000. With none it is refused, and no projectile appears within 40
         // blocks.
-        assertEquals("tensura_lower.skill.malevolent.not_enough_magicules[5000]", TestGame.key(player.actionBarMessages.getLast()));
+        assertEquals("tensura_lower.skill.malevolent.not_enough_magicules[5000]", lastActionBarKey());
         assertTrue(player.level().getEntitiesOfClass(DismantleProjectileEntity.class, player.getBoundingBox().inflate(40.0D)).isEmpty());
     }
 }
